When typed or pasted chat text exceeds the length limit, the input box silently drops the excess, so people may send a message without noticing its end is gone. Tell them briefly when text is cut, without repeating the notice on every further keystroke.

The watcher on inputEditText measures the text after each change and, once it is above 140 units, replaces it with the part that fits and puts the cursor back. Nothing on screen says this happened. With single keystrokes the user may guess that the box is full, but after a paste the tail simply disappears. The cut itself is right; what is missing is a word about it, and the branch that cuts is the one place that knows it took place.

A toast on every cut would be the shortest answer, but a user who keeps typing at the limit would trigger one per key. So I want a flag in the watcher that remembers the notice has been given and is cleared once a change leaves the text within the limit. The catch is that setText fires this same watcher again with the cut text, which fits and therefore clears the flag. I read the old value before setText and set the flag again after the selection is restored, so the nested pass does no harm.

Take a paste of 150 characters that count as one unit each, with the cursor at 150. Now the box ends up with 140 characters, the cursor at 140 and no message. Afterwards the text and cursor are the same and one short toast appears. One more key is cut again without a second toast. Deleting a character clears the flag, so overrunning the limit after that notifies again, and so does a new message once the box has been emptied.

Text set from code passes through the watcher too: ChatViewLogic puts rolled-back content into the box through setInputText, and overlong content there would also bring up the toast, which seems fair since it is cut as well. A test should pin down one toast for a long paste, none for a further key at the limit, another after shortening and overrunning, and none at exactly 140 units.

@@ -176,6 +176,10 @@
       // fires this watcher again, but the cut text is within the limit, so it stops after one
       // pass.
       inputEditText.addTextChangedListener(new TextWatcher() {
+        // True once the user has been told about a cut, until a change leaves the text within the
+        // limit; keeps further typing at the limit from raising a toast per key.
+        private boolean cutToastShown = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -191,11 +195,20 @@
           if (null != inputEditText && EditorUtil.getTextLength(s.toString()) > 140) {
             int selection = Selection.getSelectionEnd(s);
             String txt = EditorUtil.subSequenceByCount(s.toString(), 0, 140).toString();
+            // Read before setText, because the nested call for the cut text clears the flag.
+            boolean alreadyTold = cutToastShown;
             inputEditText.setText(txt);
             Editable editable = inputEditText.getText();
             int newLen = editable.length();
             selection = selection > newLen ? newLen : selection;
             Selection.setSelection(editable, selection);
+            cutToastShown = true;
+            if (!alreadyTold) {
+              UIUtil.showToast("内容过长，超出部分已删除", true, Toast.LENGTH_SHORT);
+            }
+          } else {
+            // The text fits, so the next cut is worth announcing again.
+            cutToastShown = false;
           }
         }
       });
